A Chrono can only be read through its profiling log, and that log only makes sense after stop(). Callers cannot get the elapsed time as a number, so they cannot use it in their own output or decisions. If report() is called while the chronometer is running, or after start() has been called again without a new stop(), the figure is stale or negative and comes out as an empty line. Callers need to be able to ask for the elapsed milliseconds at any moment, and to know whether the chronometer is still running.

Today Chrono keeps two timestamps, mStart and mEnd. start() sets mStart and stop() sets mEnd. The only thing that reads them is the private getElapsedString(), which always computes mEnd - mStart. A comment beside that subtraction says it assumes stop() has set mEnd after the last start(). Nothing enforces that assumption, and nothing outside the class can read the duration. The result only ever reaches the log, and only when the "profile" option is on.

The assumption breaks in two ordinary cases. report() is public, so a caller can log progress before stopping. The constructor starts the chronometer, so mEnd is still 0L at that point, and the subtraction gives a huge negative number. The other case is restarting with start() after a stop(). mEnd then holds the previous stop time, which is earlier than the new mStart, so the difference is negative again. A negative value fails every ">=" check and also the final "lElapsed > 0" check in getElapsedString(), so the method returns an empty string. Take a run that stops at 3500 ms, restarts at 5000 ms and reports at 5200 ms. Today the second log line is blank. It should read "200 ms".

The fix that follows from the code is to track whether the chronometer is running. I add a private boolean mRunning. start() sets it to true and stop() sets it to false. A new public getElapsed() returns the elapsed milliseconds. While running it measures up to System.currentTimeMillis(). Once stopped it measures up to mEnd. Because the constructor calls start(), a fresh Chrono is running, which matches the existing constructor comment. A small public isRunning() exposes the flag, so a caller can tell a live figure from a final one.

getElapsedString() then takes its value from getElapsed() instead of subtracting the fields itself. That way report() and the new getter cannot disagree, and the stale comment about stop() having set mEnd can go. For a normal start–stop pair nothing changes. A chronometer started at 1000 ms and stopped at 3500 ms still gives 2500 ms and logs "2 secs 500 ms". The zero case still returns "0 ms".

I considered a second approach: keep a single subtraction and reset mEnd to 0L in start(). That still gives a meaningless value while running. Making getElapsedString() public was another option, but callers want a number, not preformatted text. The log messages, the "profile" tag and the option handling all stay as they are. getOptions() and the constructor are not touched, so code that fetches the option array or simply does new Chrono(...).stop() behaves exactly as before.

Some edge cases remain. Calling stop() twice overwrites mEnd with the later time, as it does today, and getElapsed() simply follows it. Calling getElapsed() repeatedly while running returns growing values, which is what a caller asking mid-task wants. A wall clock that steps backwards could still make the value negative. That is a property of System.currentTimeMillis(), which this class has always used, and it is not something this feature should paper over.

The PROFILE gating is unchanged. getElapsed() and isRunning() work whether or not profiling is active, because measuring and logging are separate concerns. Only report() and the start log line depend on the option.

A test should pin down that isRunning() is true right after construction and false after stop(). It should check that getElapsed() after stop() returns the same value on repeated calls. It should also check that getElapsed() is never negative after stop() followed by start() without a second stop(). With the profile option turned on through the array from getOptions(), the test can verify that report() on a running chronometer no longer produces an empty elapsed line.

@@ -24,6 +24,12 @@
 		mEnd = 0L ;
 
 	/**
+	 * True between start() and stop()
+	 */
+	private boolean
+		mRunning = false ;
+
+	/**
 	 * Chrono name
 	 */
 	private String
@@ -87,6 +93,7 @@
 		// Wall-clock milliseconds, so elapsed times have the resolution of
 		// System.currentTimeMillis().
 		mStart = System.currentTimeMillis() ;
+		mRunning = true ;
 
 		/* Report solution only if profile is active */
 		if( PROFILE.getValue() )
@@ -101,6 +108,7 @@
 	public void stop()
 	{
 		mEnd = System.currentTimeMillis() ;
+		mRunning = false ;
 
 		/* Report solution only if profile is active */
 		if( PROFILE.getValue() )
@@ -125,6 +133,29 @@
 
 
 	/**
+	 * Obtain the time spent, in milliseconds
+	 * While the chronometer is running, the time spent since the last start is returned;
+	 * once stopped, the time between the last start and the stop is returned
+	 * @return the elapsed time in milliseconds
+	 */
+	public long getElapsed()
+	{
+		long
+			lEnd = mRunning ? System.currentTimeMillis() : mEnd ;
+
+		return lEnd - mStart ;
+	}
+
+	/**
+	 * Tell whether the chronometer is running
+	 * @return true between start() and stop()
+	 */
+	public boolean isRunning()
+	{
+		return mRunning ;
+	}
+
+	/**
 	 * Obtain a time string about the time spent
 	 * @return the String containing the result
 	 */
@@ -132,9 +163,8 @@
 	{
 		String
 			lResult = new String() ;
-		// Assumes stop() has set mEnd after the last start().
 		long
-			lElapsed = mEnd - mStart ;
+			lElapsed = getElapsed() ;
 	
 		/* Special case */
 		if( lElapsed == 0 )
